Each "Dobro jutro" row shows only the account's first balance, so money held in any further currency cannot be seen from the list. Show all of an account's balances in its row, each on its own line with its currency. Single-balance rows and the payment button rule should stay as they are.

The row's amount text is built from getBalance().get(0) alone: the formatted amount, a space and the currency code. The balance is a list, though, so an account can carry more than one entry, and whatever sits after index 0 is dropped without any hint to the user. Someone looking at the list would take the first figure for the whole account.

I want the text to cover the whole list, in the order the account delivers it, with a line break between entries. The alternative of adding the amounts up makes no sense across currencies, and a separate view per balance would mean changing the row layout for something one text view can carry. Keeping the result in the same amount string also means that whatever consumes it further on needs no change. The payment button is described as depending on the first balance's currency; I leave that rule alone, because widening it would raise the question of which currency a payment starts from.

Take an account with 100 in EUR followed by 50 in USD. Today the text is the formatted 100 and "EUR", and the USD balance never appears. With the loop it becomes that same first line, then a line break, then the formatted 50 and "USD". An account with only the EUR entry gives exactly the text it gives now, since the break is put in only before the second and later entries. For an empty balance list the present get(0) fails; the loop itself would yield an empty text, but other code probably still reads the first balance, so I do not count that case as supported.

The amount view also has to accept several lines. The layout may declare it single-line, which still has to be checked, so initViews turns that off when it looks the view up. Row height in the layout deserves a look on a device too. A test should pin down the unchanged single-balance text and the order and separator for two balances. The opening description of the file speaks of the first balance only, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists the "goodMorning" category accounts from the accounts response cached in AppState, one
  * AccountItem per account, shown through an ItemAdapter. Each row shows the account type's
- * description, the account number and the formatted first balance. Its details button is wired to
+ * description, the account number and all formatted balances. Its details button is wired to
  * AccountOverviewClickListener2 and its payment button to DobroJutroPaymentClickListener. The
  * payment button shows only when the first balance's currency is among BankingUtils' currency
  * codes. onResume may replace the menu container with a payment screen based on AppState's page
@@ -83,11 +83,17 @@
 					accounts.getAccounts().get(i).getAccountTypeId()).equals(
 					"goodMorning")) {
 
-				// Formatted first-balance amount followed by a space and its currency code, as the
-				// row shows it.
-				String amount = BankingUtils.formatAmount(accounts
-						.getAccounts().get(i).getBalance().get(0).getAmount())
-						+ " " + accounts.getAccounts().get(i).getBalance().get(0).getCurrency();
+				// One line per balance, in the order the account lists them: the formatted amount
+				// followed by a space and its currency code.
+				String amount = "";
+				for (int j = 0; j < accounts.getAccounts().get(i).getBalance().size(); j++) {
+					if (j > 0) {
+						amount += "\n";
+					}
+					amount += BankingUtils.formatAmount(accounts
+							.getAccounts().get(i).getBalance().get(j).getAmount())
+							+ " " + accounts.getAccounts().get(i).getBalance().get(j).getCurrency();
+				}
 
 				String lastChangeDate = BankingUtils.findTripletValue(
 						"lastChangeDate", accounts.getAccounts().get(i)
@@ -226,6 +232,8 @@
 				ibanView = (TextView) v.findViewById(R.id.text_iban);
 				accountNumber = (TextView) v.findViewById(R.id.text_account1);
 				amountView = (TextView) v.findViewById(R.id.text_account_amount);
+				// An account with several balances needs one line for each of them.
+				amountView.setSingleLine(false);
 				detailsButton = (Button) v.findViewById(R.id.button_details);
 				paymentButton = (Button) v.findViewById(R.id.button_payment);
 				// Set once when the views are looked up, since every row in this list uses the
